The section list shows a blank row for any part whose code has no name, for example 305. That row looks broken and gives the learner nothing to pick. Screens that list parts should be able to leave such entries out, while the current behaviour stays the default for existing callers.

When entries are left out, the visible rows should still alternate their backgrounds without a gap. A click on a row must still lead back to the right entry in the full list. The option should also be switchable on an existing adapter.

Right now the adapter shows every entry of `testList`, one row per element. `getCount` returns `testList.size()`, `getItem` returns `testList.get(position)` and `getItemId` returns the position itself. The label comes from `getTypeName`. Its switch maps 301–304 and 306–310 to Japanese section names and leaves the empty string for anything else. The comment inside `getTypeName` already admits that a code like 305 produces a row with no label. Nothing stops such a row from appearing, so the list can contain empty, clickable rows that mean nothing to the user.

The fix should not change `getTypeName` itself. Elsewhere in the program it is called directly on an adapter built with a null list, and its result is compared against expected names. Those callers rely on the empty string for unknown codes, so that contract stays. What I want instead is a presentation choice: an adapter that optionally shows only entries whose name is non-empty.

One option is to have the caller filter the list before handing it over. The activity passes `DataManager.Instance().titleInfoList` straight in, though, and the click handling on that screen probably indexes into that same list. A pre-filtered copy would silently shift every index after a hidden entry. Another option is to swap in a fallback label such as a generic word. That still shows a row the learner cannot meaningfully use, and it would be a second naming scheme to keep in sync with the switch. Filtering inside the adapter keeps the data source untouched and lets me control what the ids mean.

So the adapter gets a `hideUnnamedTypes` flag and a list of the `testList` indexes that are visible while the flag is on. The existing two-argument constructor delegates to a new three-argument one with `false`, so current callers get exactly today's behaviour. A setter allows the flag to be toggled on a live adapter. It does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the index list before calling super. Anyone who mutates the underlying list and notifies the adapter then gets a fresh filter automatically. When the flag is off, I deliberately do not snapshot anything. `getCount` keeps reading `testList.size()` directly and the position maps to itself. That preserves the live-list behaviour the adapter has today, including its tolerance of a null list when only `getTypeName` is used. The rebuild helper returns early when the flag is off or the list is null, so building an adapter with a null list still never touches the list.

A small `toListIndex` helper translates a row position into a `testList` index. It is the visible-index lookup when hiding and the identity otherwise. `getItem` and the `setText` call in `getView` both go through it. `getItemId` returns that translated index too, so `onItemClick`'s id argument points at the entry in the full list even when earlier entries were skipped. With the flag off, this is the same value as the position, so nothing observable changes for existing code.

The background alternation needs no change of its own. It keys on `position`, which is now the visible row position, so hidden entries leave no gap in the first/second pattern. The existing comment about even and odd positions remains accurate. The comment inside `getTypeName` about 305 does need adjusting: the row shows no label only when hiding is off. The file header also gains a sentence describing the option and the meaning of the item id.

Take a list whose part codes are 301, 305 and 306. Today, and with the flag off, the adapter reports 3 rows labelled "パート 1", an empty label and "課題理解", on the first, second and first drawables, with ids 0, 1 and 2. With the flag on it reports 2 rows, "パート 1" on the first drawable and "課題理解" on the second. `getItem(1)` is the 306 entry and `getItemId(1)` is 2, its index in the full list.

For a list of 305 and 305 with the flag on, `getCount` is 0 and the list is simply empty. Toggling the flag off afterwards brings back two blank rows with ids 0 and 1.

Edge cases: a null list with hiding on yields a count of 0 instead of a crash, because the visible list stays empty. `getTypeName` is called while building the visible list, so any future addition to the switch automatically makes that code visible. There is no second table to update.

A test should pin down that the default constructor still counts every entry and returns ids equal to positions. It should check that with hiding on, a 305 entry is excluded from the count while the neighbouring entries keep their labels in order. It should check that `getItemId` reports the full-list index of the row after a hidden one. Finally, it should check that toggling the setter and then reading `getCount` reflects the new choice without constructing a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists TitleInfo entries as rows labelled with a Japanese section name from each entry's
  * PartType, on backgrounds that alternate between two drawables. getView reuses rows through a
- * TextView stored as the tag and asks getTypeName for the label.
+ * TextView stored as the tag and asks getTypeName for the label. Entries whose code has no label
+ * can optionally be left out; getItemId then reports each row's index in the full list.
  */
 package com.zaldenix.JLPT2Listening.adapter;
 
@@ -21,26 +22,38 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<TitleInfo> testList;
+	// When true, entries whose part code has no label are left out of the rows.
+	private boolean hideUnnamedTypes;
+	// Indexes into testList of the entries shown while hideUnnamedTypes is on.
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public SelectTitleTypeAdapter(Context context,ArrayList<TitleInfo> list){
+		this(context, list, false);
+	}
+	
+	public SelectTitleTypeAdapter(Context context,ArrayList<TitleInfo> list,boolean hideUnnamed){
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		testList = list;
+		hideUnnamedTypes = hideUnnamed;
+		rebuildVisibleIndexes();
 	}
 	
 	@Override
 	public int getCount() {
-		return testList.size();
+		return hideUnnamedTypes ? visibleIndexes.size() : testList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return testList.get(position);
+		return testList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in the full list, so it still points at the right entry
+		// when unnamed entries are hidden.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -63,14 +76,14 @@
 			convertView.setBackgroundResource(R.drawable.test_list_background1);
 		}
 		
-		titleType.setText(getTypeName(testList.get(position)));
+		titleType.setText(getTypeName(testList.get(toListIndex(position))));
 		
 		return convertView;
 	}
 	
 	public String getTypeName(TitleInfo titleInfo){
 		// Part codes the switch does not list, such as 305, leave this empty string, so the row
-		// shows no label.
+		// shows no label unless the adapter is hiding unnamed entries.
 		String typeNameString = "";
 		
 		switch(titleInfo.PartType){
@@ -103,5 +116,39 @@
 		
 		return typeNameString;
 	}
+	
+	public boolean isHidingUnnamedTypes(){
+		return hideUnnamedTypes;
+	}
+	
+	public void setHideUnnamedTypes(boolean hide){
+		if(hideUnnamedTypes == hide){
+			return;
+		}
+		hideUnnamedTypes = hide;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleIndexes(){
+		visibleIndexes.clear();
+		if(!hideUnnamedTypes || testList == null){
+			return;
+		}
+		for(int i = 0; i < testList.size(); i++){
+			if(getTypeName(testList.get(i)).length() > 0){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+	
+	private int toListIndex(int position){
+		return hideUnnamedTypes ? visibleIndexes.get(position) : position;
+	}
 
 }
